The keyword search screen mixes up searches. Loading more results asks for whatever text is in the box at that moment, so editing the box and then pulling up appends another keyword's rows to the list on screen. Replies are applied in whatever order they arrive: a page from an earlier search can be added to a newer search's rows, and a slow reply can bring the list back after the box has been cleared. Repeated pulls can request the same page twice, and the spinners stop before any reply comes back. Results should always belong to the search that is shown.

Today the confirm button and pull-to-refresh both call initListView, which sets page to 1 and sends page 1 with et_search.getText() as "personkey". A pull-up calls onLoadMore, which calls lastInitView when isMore is true and lt is not null. lastInitView bumps page with ++page and reads the keyword from et_search again. Both callbacks assign map, lt and isMore straight away on the network thread and post only the adapter and visibility changes. Right after sending, the caller runs onLoad, so stopRefresh and stopLoadMore fire while the request is still in flight.

This causes several separate problems. The keyword of a later page is not tied to the search on screen. If I search "li", get page 1, then type "wang" in the box without pressing confirm and pull up, the request goes out with page 2 and "personkey" set to "wang", and those rows are appended to the "li" results. The comment above that line already admits the text may differ. Nothing tells replies of different searches apart, either. If a page-2 request for "li" is in flight when I confirm "wang", confirming resets page to 1 and the "wang" reply replaces lt. If the "li" page then arrives, lt.addAll appends it to the "wang" list, and a later pull asks for page 2 as if nothing had been loaded.

The text watcher hides the list when the box is emptied. But if a page-1 reply is still on its way, its posted runnable sets the list back to VISIBLE with rows for text that is no longer there. onLoadMore also has no notion of a request in flight. Two quick pulls call lastInitView twice, so page jumps from 1 to 3 and pages 2 and 3 are requested in parallel. The pull indicators stop immediately, before the reply is handled. The failure callbacks also call onLoad from the network thread.

I treat each first-page search as a session. A counter, searchSeq, is bumped whenever a session starts or ends. Each request captures the counter's value when it is sent. Its reply is handled only if the value still matches. The keyword of the session is kept in searchKey, and later pages send that instead of the box text. A flag, isLoadingMore, marks a later page in flight so onLoadMore asks for only one page at a time. All reply handling moves into the posted runnable. The sequence check, the writes to map, lt, isMore, page and the flag, and the call to onLoad then all run on the UI thread, the same thread as the click, refresh and text-watcher code. No locking or volatile is needed. onLoad now runs at the end of that handling, so the indicators stop when the result is actually on screen.

The code suggests some other ways to do this. Comparing the reply's keyword with the current box text would not work. The box changes freely without starting a search, and two searches for the same text would still clash. Cancelling the older AsyncHttpPost would need knowledge of that class that I do not want to rely on. requestList probably serves that purpose for the activity's lifecycle, but the reply may already be queued. A sequence number is cheap and settles every ordering, including a reply that arrives after the box is cleared.

initListView now takes the keyword as a parameter. The confirm button passes the box text, as it does today. onRefresh repeats the search on screen by passing searchKey. Before any search it falls back to the box text, which is what it sends today. Starting a search resets page to 1, stores the keyword, clears the in-flight flag and bumps the counter. It also sets lt to null. If I kept the old lt while a new search was pending, a pull-up could append page 2 of the new keyword to the old rows. That is especially likely when the new search fails and its rows never arrive. With lt null, onLoadMore refuses to page until the new first page lands. The old adapter keeps its own reference, so the rows on screen stay visible.

lastInitView captures the current counter, sets isLoadingMore and sends ++page with searchKey. On success, if the counter still matches, it appends the rows, updates isMore, clears the flag, rebinds the adapter as before and stops the indicators. Failure of a later page goes through a small helper, onPageFailed. It rolls page back and clears the flag, as the old onFail and onError did with page--, and then stops the indicators, but only for the current session. A stale failure must not touch page, because the newer search has already reset it to 1. The first-page failure helper, onSearchFailed, only stops the indicators for the current session. A stale failure leaves them alone because a newer request is still pending and will stop them itself.

onLoadMore now reads: page when isMore is true, lt is set and nothing is loading. Otherwise, if nothing is loading, stop the indicator straight away. If a page is already loading, the pull waits, and that page's reply stops the indicator. Without the else branch, a pull at the end of the results would leave the footer spinning forever. onLoad is no longer called unconditionally.

When the box is emptied, the text watcher still hides the list and resets the button label. It now also ends the session: it bumps the counter, drops searchKey and lt, clears the flag and stops the indicators. Any reply still in flight is then ignored, so the list cannot reappear for cleared text. The indicators cannot spin for a request whose reply will never be handled, because the watcher itself calls onLoad. Typing non-empty text changes only the label, as before. Nothing about the session changes until confirm is pressed.

Here are the two scenarios under the new code. For "li" then typing "wang" and pulling up, the request is page 2 with "personkey" "li", and the rows join the "li" list. For a "li" page 2 in flight when "wang" is confirmed, searchSeq goes from 1 to 2. The "li" reply carries 1, so it returns early without touching lt or page. The "wang" page 1 is shown, and the next pull asks for page 2 of "wang". Two fast pulls on "li" page 1 now send only page 2. The second pull sees isLoadingMore true and returns without stopping the spinner the first request owns.

Some edge cases. The first reply of a session still assumes "ub" is present, as before, so I leave that alone. lastInitView can only run while lt is non-null. lt becomes null only together with a counter bump, so a matching reply always finds lt set and searchKey non-null. The request parameters, the URL, the parser and the "more" handling do not change, so the server sees the same fields. Only the "personkey" value of later pages and of refreshes differs, and only when the box was edited after the search.

The comments need updating. The file header should say that later pages use the session's keyword, that stale replies are dropped and when the indicators stop. The comment on map should say that it holds the last accepted reply. The comment on lt should say that it is null from the start of each search until its first page arrives. The comment on onLoadMore should describe the in-flight wait. The comment on page should say that the decrement happens only for a failure of the current search. The comment on the keyword line in lastInitView becomes true in the other direction.

The existing test only builds the activity with Robolectric, and that keeps working. No public member changes, and onCreate and setupView run as before. A test should type a keyword and confirm, then change the box and trigger onLoadMore, and check that the page-2 request carries the first keyword. It should deliver an old search's page after a new search's first page and check that lt holds only the new rows and that page is 1. It should clear the box before a first-page reply arrives and check that the list stays invisible. It should call onLoadMore twice and check that only one page request goes out.

@@ -3,8 +3,10 @@
  * that can load further pages. The button label acts as state: a text watcher switches it between
  * the confirm and cancel labels, and the click handler reads the label to either search page 1 or
  * leave the screen. initListView replaces lt with the first page and lastInitView appends later
- * pages to it, both updating page and isMore from the reply's "more" flag. Replies arrive off the
- * UI thread, so adapter and visibility changes are posted.
+ * pages to it, both updating page and isMore from the reply's "more" flag. Later pages always ask
+ * for the keyword of the search on screen, one page at a time. Replies arrive off the UI thread, so
+ * their handling is posted; a reply that belongs to an earlier search is dropped there, and the
+ * pull indicators stop once the reply has been handled.
  */
 package com.garmenia.luoduoduo.ui.seek_person;
 
@@ -49,16 +51,31 @@
 	private static int refreshCnt = 0;
 	private AsyncHttpPost httpPost;
 	/**
-	 * Last reply map from either search request, with rows under "ub" and the paging flag under
-	 * "more".
+	 * Last reply map accepted from either search request, with rows under "ub" and the paging flag
+	 * under "more". Replies of earlier searches are never stored here.
 	 */
 	private HashMap<String, Object> map;
 	private ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * Rows on screen; it stays null until a first search succeeds, which onLoadMore checks before
-	 * paging.
+	 * Rows of the search on screen; it is null from the start of each search until its first page
+	 * arrives, and after the box is cleared, which onLoadMore checks before paging.
 	 */
 	private ArrayList<UserBean> lt;
+	/**
+	 * Keyword the search on screen was made with; later pages ask for this text rather than
+	 * whatever the box holds at the time.
+	 */
+	private String searchKey;
+	/**
+	 * Bumped whenever a search starts or the box is cleared; a reply carrying another number
+	 * belongs to an earlier search and is dropped.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while a later page of the search on screen is on its way, so that a second pull does
+	 * not ask for another page before it arrives.
+	 */
+	private boolean isLoadingMore = false;
 	
 	private int start = 0;
 	 private boolean isMore = true;
@@ -103,12 +120,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Blank text or the literal word "null", in any case, counts as empty: the list is
-				// hidden and the button goes back to the cancel label.
+				// hidden, the button goes back to the cancel label and the search on screen ends,
+				// so that a reply still on its way cannot show the list again.
 				if (s != null && !s.toString().trim().equals("") && !s.toString().trim().equalsIgnoreCase("null")) {
 					btn_cance.setText("确定");
 				}else{
 					mListView.setVisibility(View.INVISIBLE);
 					btn_cance.setText("取消");
+					searchSeq++;
+					searchKey = null;
+					lt = null;
+					isLoadingMore = false;
+					onLoad();
 				}
 			}
 		});
@@ -119,8 +142,7 @@
 				// Compares against the same literal that afterTextChanged sets, so both must
 				// change together.
 				if (btn_cance.getText().equals("确定")) {
-					initListView();
-					onLoad();
+					initListView(et_search.getText().toString());
 				}else {
 					onBackPressed();
 				}
@@ -146,30 +168,38 @@
 	
 	@Override
 	public void onRefresh() {
-		initListView();
-		onLoad();
+		// Repeats the search on screen; before any search, the text in the box is used.
+		initListView(searchKey != null ? searchKey : et_search.getText().toString());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A null lt means no search has succeeded yet, so there is nothing to append to.
-		if (isMore && lt != null) {
+		// A null lt means no first page of the current search has arrived, so there is nothing to
+		// append to. While a page is on its way, the pull waits for that reply to stop it.
+		if (isMore && lt != null && !isLoadingMore) {
 			lastInitView();
+		} else if (!isLoadingMore) {
+			onLoad();
 		}
-		onLoad();
-	}
-	
-	
-	/**
-	 * Searches page 1 with the current text; if nothing is found, the list is hidden.
-	 */
-	private void initListView() {
-		// Resets page so the next load-more requests page 2.
+	}
+	
+	
+	/**
+	 * Starts a new search and asks for page 1 of the given keyword; from now on replies to any
+	 * earlier search are dropped. If nothing is found, the list is hidden.
+	 */
+	private void initListView(final String keyword) {
+		// Resets page so the next load-more requests page 2, and forgets the rows of the earlier
+		// search so that no page of this keyword is appended to them.
 		page = 1;
+		searchKey = keyword;
+		lt = null;
+		isLoadingMore = false;
+		final int seq = ++searchSeq;
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid",MyApplication.getInstance_2().getUserBean().getUserId()));
 		requestparam.add(new RequestParameter("page", 1+""));
-		requestparam.add(new RequestParameter("personkey", et_search.getText().toString()));
+		requestparam.add(new RequestParameter("personkey", keyword));
 		requestparam.add(new RequestParameter("token", MyApplication.getInstance_2().getToken()));
 		
 		requestparam.addAll(NetTools.getRequestBaseParams(ActByKeywordSelectPerson.this));
@@ -183,48 +213,49 @@
 					@Override
 					public void onSuccess(Object result) {
 						Dlog.i("info", "ActseekPerson onSuccess=="+result.toString());
-						map = (HashMap<String, Object>)result;
-						// Replaces lt with the reply's list rather than refilling it, so an
-						// earlier adapter keeps pointing at the old list.
-						lt = (ArrayList<UserBean>)map.get("ub");
-						Object s = map.get("more");
-						if ("true".equals(s)) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-						if (lt.size() > 0) {
-							// Each successful search binds a new adapter over lt and makes the
-							// list visible again.
-							post(new Runnable() {
-								
-								@Override
-								public void run() {
+						final HashMap<String, Object> reply = (HashMap<String, Object>)result;
+						post(new Runnable() {
+
+							@Override
+							public void run() {
+								// A newer search has started, or the box was cleared, since
+								// this one was sent.
+								if (seq != searchSeq) {
+									return;
+								}
+								map = reply;
+								// Replaces lt with the reply's list rather than refilling it, so
+								// an earlier adapter keeps pointing at the old list.
+								lt = (ArrayList<UserBean>)map.get("ub");
+								Object s = map.get("more");
+								if ("true".equals(s)) {
+									isMore = true;
+								} else {
+									isMore = false;
+								}
+								// Each successful search binds a new adapter over lt and makes
+								// the list visible again.
+								if (lt.size() > 0) {
 									mListView.setVisibility(View.VISIBLE);
 									mListView.setAdapter(new KeywordSelectPersonAdapter(lt, ActByKeywordSelectPerson.this));
-								}
-							});
-						} else {
-							post(new Runnable() {
-
-								@Override
-								public void run() {
+								} else {
 									mListView.setVisibility(View.INVISIBLE);
 								}
-							});
-						}
+								onLoad();
+							}
+						});
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						Dlog.i("info", "ActseekPerson onFail=="+e.toString());
-						onLoad();
+						onSearchFailed(seq);
 					}
 
 					@Override
 					public void onError(Object error) {
 						Dlog.i("info", "ActseekPerson onError=="+error.toString());
-						onLoad();
+						onSearchFailed(seq);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
@@ -232,17 +263,56 @@
 	}
 	
 	/**
+	 * Stops the pull indicators after page 1 of the search numbered seq fails. A failure of an
+	 * earlier search is ignored, since a newer request is under way and stops them itself.
+	 */
+	private void onSearchFailed(final int seq) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq == searchSeq) {
+					onLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed later page of the search numbered seq: page is rolled back so that a retry
+	 * asks for the same page number, and the pull indicators stop. A failure that belongs to an
+	 * earlier search is ignored, since that search's page count has already been reset.
+	 */
+	private void onPageFailed(final int seq) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != searchSeq) {
+					return;
+				}
+				page--;
+				isLoadingMore = false;
+				onLoad();
+			}
+		});
+	}
+
+	/**
 	 * Number of the last page requested; lastInitView increments it before sending and decrements
-	 * it on failure, so a failed page 3 leaves it at 2.
+	 * it when that page of the current search fails, so a failed page 3 leaves it at 2.
 	 */
 	int page = 1;
 	private void lastInitView() {
+		// The page belongs to the search on screen; its number is kept to check the reply.
+		final int seq = searchSeq;
+		isLoadingMore = true;
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid",MyApplication.getInstance_2().getUserBean().getUserId()));
 		requestparam.add(new RequestParameter("page", ++page +""));
-		// The keyword is read from the box again, so it is whatever text is there now, not
-		// necessarily the text of the first search.
-		requestparam.add(new RequestParameter("personkey", et_search.getText().toString()));
+		// The keyword is the one the search on screen was made with, even if the box has been
+		// edited since.
+		requestparam.add(new RequestParameter("personkey", searchKey));
 		requestparam.add(new RequestParameter("token", MyApplication.getInstance_2().getToken()));
 		
 		requestparam.addAll(NetTools.getRequestBaseParams(ActByKeywordSelectPerson.this));
@@ -256,40 +326,45 @@
 					@Override
 					public void onSuccess(Object result) {
 						Dlog.i("info", "ActseekPerson onSuccess=="+result.toString());
-						map = (HashMap<String, Object>)result;
-						// Appends the page to the lt from the last first-page search.
-						lt.addAll((ArrayList<UserBean>)map.get("ub"));
-						Object s = map.get("more");
-						if ("true".equals(s)) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-						// A new adapter over the whole of lt replaces the current one after each
-						// appended page.
-						if (lt.size() > 0) {
-							post(new Runnable() {
-								@Override
-								public void run() {
+						final HashMap<String, Object> reply = (HashMap<String, Object>)result;
+						post(new Runnable() {
+
+							@Override
+							public void run() {
+								// The page belongs to an earlier search whose rows are gone.
+								if (seq != searchSeq) {
+									return;
+								}
+								map = reply;
+								isLoadingMore = false;
+								// Appends the page to the lt of the search on screen.
+								lt.addAll((ArrayList<UserBean>)map.get("ub"));
+								Object s = map.get("more");
+								if ("true".equals(s)) {
+									isMore = true;
+								} else {
+									isMore = false;
+								}
+								// A new adapter over the whole of lt replaces the current one
+								// after each appended page.
+								if (lt.size() > 0) {
 									mListView.setAdapter(new KeywordSelectPersonAdapter(lt, ActByKeywordSelectPerson.this));
 								}
-							});
-						}
+								onLoad();
+							}
+						});
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						Dlog.i("info", "ActseekPerson onFail=="+e.toString());
-						// Rolls page back so that a retry asks for the same page number.
-						page--;
-						onLoad();
+						onPageFailed(seq);
 					}
 
 					@Override
 					public void onError(Object error) {
 						Dlog.i("info", "ActseekPerson onError=="+error.toString());
-						page--;
-						onLoad();
+						onPageFailed(seq);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
